The header fragment has a clear() method that the pager adapter calls on its current fragment, but here it does nothing. After clear(), the old title and image stay on screen. An image download that is still running can land afterwards. The stored values also survive, so a view recreated later shows the previous header again.

clear() should really empty the header. It should forget the stored title and image, stop any download still running for this header, remove the image and hide the title. setHeader must keep behaving exactly as it does today.

The fragment keeps two values, `imageUrl` and `title`. It pushes them into `imageView` and `titleView` in two places: in `setHeader` when the views already exist, and in `onCreateView` right after inflation. An image string that `URLUtil.isValidUrl` accepts goes through Picasso's `load(...).into(imageView)`. Anything else goes through `BitmapUtils.loadAssetDrawable`. A null or empty title hides the title view. `clear()` sits between these as an empty method. The pager adapter calls `currentFragment.clear()`, so callers already expect it to do something, and today it does nothing.

That leaves three gaps. First, the visible header keeps its old text and drawable. Second, a Picasso request that is still in flight finishes later and sets its bitmap on a header that was meant to be empty. Third, `imageUrl` and `title` keep their values, so if the view is destroyed and `onCreateView` runs again, the old header comes back.

I want `clear()` to reset both fields to null. If `imageView` exists, it should cancel any pending Picasso request for that view with `Picasso.get().cancelRequest(imageView)` and then set its drawable to null. It should apply the now-empty title, which sets the text to null and the visibility to `View.GONE` by the same `TextUtils.isEmpty` rule already in use. Cancelling matters because Picasso's own `into()` only replaces an earlier request when a new load targets the same view. Setting a drawable by hand does not stop a pending load.

One obvious route would be to implement `clear()` as `setHeader(null, null)`. I am not taking it. In `setHeader`, a null image string is not a valid URL, so it falls into `BitmapUtils.loadAssetDrawable(getActivity(), null)`. What that helper does with null probably is not something to lean on. It also never cancels a pending download. So `clear()` handles the image itself. `setHeader` stays as it is for every input, null included, because its callers pass whatever the adapter's subtitle list holds.

The title logic now runs in three places: `setHeader`, `onCreateView` and `clear()`. The image logic runs in two. I am moving the title handling into one private helper that does nothing while `titleView` is null. The URL-or-asset choice moves into another helper that assumes `imageView` exists. `setHeader` calls the image helper only when `imageView` is non-null, as today. `onCreateView` calls it under its existing condition: a stored source and no drawable yet. The title helper reads `this.title`, which `setHeader` has just assigned from its parameter, so the text and visibility are the same as before. The file's header comment describes the two update paths and needs a sentence about what `clear()` now does.

Here is an example. Say the adapter calls `setHeader("Sedan", "https://host/sedan.png")` and the download is still running when `clear()` is called. Today the title still reads "Sedan" and is visible. The bitmap appears once the download finishes. A recreated view shows "Sedan" and starts the download again. With the new code, the title text becomes null and the view is `GONE`. The image view has no drawable and the request is cancelled, so nothing arrives later. A recreated view sees `imageUrl == null` and skips loading, and its empty title hides the title view. For an asset name such as `"sedan_icon"`, the drawable is dropped the same way, and the cancel call is harmless because nothing is pending.

Some edge cases. `clear()` before `onCreateView` only resets the fields, since both views are null and the title helper checks for that. Calling `clear()` twice is harmless. `setHeader` after `clear()` loads normally, because `imageView` is still attached. `onCreateView` still reads `imageView.getDrawable()` before loading, and a freshly inflated view after a clear has a null source, so it loads nothing.

A test should pin down several things. After `setHeader` then `clear()`, the title view is `GONE` and the image view's drawable is null. A later `onCreateView` produces an empty header. `clear()` on a fragment without a view does not throw. `setHeader` with a URL, an asset name, or an empty title gives the same visible result as before.

@@ -2,7 +2,8 @@
  * Header with an image and an optional title. setHeader may be called before or after the view
  * exists: it stores the values and applies them to any views that already exist, and onCreateView
  * applies the stored values to freshly inflated views. An image string that is a valid URL is
- * loaded with Picasso; any other string is treated as an asset name for BitmapUtils.
+ * loaded with Picasso; any other string is treated as an asset name for BitmapUtils. clear()
+ * forgets the stored values, cancels a pending Picasso load, removes the image and hides the title.
  */
 package app.carcontrol.ui;
 
@@ -30,22 +31,39 @@
     public void setHeader(String title, String imageUrl) {
         this.imageUrl = imageUrl;
         this.title = title;
-        if(imageView != null) {
-            if(URLUtil.isValidUrl(imageUrl))
-                com.squareup.picasso.Picasso.get().load(this.imageUrl).into(imageView);
-            else {
-                imageView.setImageDrawable(BitmapUtils.loadAssetDrawable(getActivity(), this.imageUrl));
-            }
-        }
-        if(this.titleView != null) {
-            this.titleView.setText(title);
-            // A null or empty title hides the title view instead of leaving a blank line.
-            this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        if(imageView != null)
+            showImage();
+        showTitle();
     }
 
+    /**
+     * Resets the header to its empty state: forgets the stored title and image, stops any image
+     * download still in progress for this header, removes the shown image and hides the title.
+     * A view created later starts empty instead of showing the previous values.
+     */
     public void clear() {
+        this.imageUrl = null;
+        this.title = null;
+        if(this.imageView != null) {
+            com.squareup.picasso.Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
+        showTitle();
+    }
 
+    private void showImage() {
+        if(URLUtil.isValidUrl(this.imageUrl))
+            com.squareup.picasso.Picasso.get().load(this.imageUrl).into(this.imageView);
+        else
+            this.imageView.setImageDrawable(BitmapUtils.loadAssetDrawable(getActivity(), this.imageUrl));
+    }
+
+    private void showTitle() {
+        if(this.titleView != null) {
+            this.titleView.setText(this.title);
+            // A null or empty title hides the title view instead of leaving a blank line.
+            this.titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,14 +74,9 @@
         this.imageView = view.findViewById(ViewIds.headerImage);
         this.titleView = view.findViewById(ViewIds.headerTitle);
         // Loads only when a source was stored and the inflated image view has no drawable yet.
-        if(this.imageUrl != null && this.imageView.getDrawable() == null) {
-            if(URLUtil.isValidUrl(this.imageUrl))
-                com.squareup.picasso.Picasso.get().load(this.imageUrl).into(this.imageView);
-            else
-                this.imageView.setImageDrawable(BitmapUtils.loadAssetDrawable(getActivity(), this.imageUrl));
-        }
-        this.titleView.setText(this.title);
-        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if(this.imageUrl != null && this.imageView.getDrawable() == null)
+            showImage();
+        showTitle();
         return view;
     }
 }
